On the shop detail page, tapping the camera button throws away any earlier photo upload but leaves that upload's progress bar, or its error area, on screen. If the user then backs out of the login step, the page keeps showing an upload that no longer exists. The bar should disappear as soon as the upload is discarded, just as it does when the user presses cancel.

Two controls drop a pending upload: the cancel button in the upload bar and the camera button at the bottom of the page. Both empty CacheData.selectPhotoMap and CacheData.selectPhotoList, set CacheData.sendPhotoInfo to null, clear the image cache and call MyApplication.sendPhoto.clear(). Only the cancel listener also sets progress_text and show_progress to GONE. The comment above that listener claims the camera button performs the same reset, and that is untrue exactly where the user can see it: the camera path wipes the data and leaves the views standing.

Take an upload of three photos that has failed, so show_progress and progress_text are both VISIBLE. The user taps the camera and dismisses the login check that follows. Under the present lines selectPhotoList goes from three entries to none and sendPhotoInfo becomes null, yet both views are still VISIBLE. The bar now describes nothing, and a retry from it would probably find no photos to send. With the change, the same tap leaves the same empty data and both views GONE. Pressing cancel from the same starting point gives GONE and GONE today and continues to do so.

I could copy the two setVisibility calls into the camera case, but the fault comes from one reset being written out twice and drifting apart. I prefer a single private method that hides the bar and clears the state, called from both places, so the two buttons cannot disagree again. Relying on the redraw when the page resumes is not enough: showSendPhotoLayout skips its work when the send info is null, which is precisely the state after a discard. I put that reason in the comment on the method, since it explains why the views belong there.

I also consider moving the discard into the login callback, so that a cancelled login would keep the old upload. That would alter when the data is lost, which is a different decision from making the screen match the data, so the reset stays ahead of the login check. The statements keep the order they have in the cancel listener, views first and then state. If no bar is showing, setting GONE again has no visible effect, so a first tap on the camera behaves as before. The comment on the cancel listener has to shrink, because the detail moves to the shared method.

A test should start with both views visible and a filled selection, tap the camera, cancel the login, and expect both views GONE, an empty map and list, and null send info. A second case should press cancel from the same start and expect the same result. Other screens open this page through an Intent, and nothing they pass is involved, since the new method is private.

@@ -370,23 +370,32 @@
 				}
 			}
 		});
-		// Cancel discards the pending upload: it hides the bar and clears the selection map and
-		// list, the send info, the image cache and the uploader, which is the same reset the
-		// camera button performs.
+		// Cancel discards the pending upload, with the same reset the camera button performs.
 		progress_button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				progress_text.setVisibility(View.GONE);
-				show_progress.setVisibility(View.GONE);
-				CacheData.selectPhotoMap.clear();
-				CacheData.selectPhotoList.clear();
-				CacheData.sendPhotoInfo = null;
-				CacheData.loadimage.getImageCache().clear();
-				MyApplication.sendPhoto.clear();
+				discardPendingPhoto();
 			}
 		});
+	}
+
+	/**
+	 * Drops the pending upload for both the cancel button and the camera button: hides the upload
+	 * bar and its error area, then clears the selection map and list, the send info, the image
+	 * cache and the uploader. The bar must be hidden here, because showSendPhotoLayout leaves it
+	 * untouched once the send info is null.
+	 */
+	private void discardPendingPhoto()
+	{
+		progress_text.setVisibility(View.GONE);
+		show_progress.setVisibility(View.GONE);
+		CacheData.selectPhotoMap.clear();
+		CacheData.selectPhotoList.clear();
+		CacheData.sendPhotoInfo = null;
+		CacheData.loadimage.getImageCache().clear();
+		MyApplication.sendPhoto.clear();
 	}
 
 	@Override
@@ -553,12 +562,9 @@
     		{
     			// Scrolls to the last header, where the upload bar is shown.
     			listview.setSelection(listview.getHeaderViewsCount()-1);
-				// Discards any earlier selection and upload state before a new photo is chosen.
-				CacheData.selectPhotoMap.clear();
-				CacheData.selectPhotoList.clear();
-				CacheData.sendPhotoInfo = null;
-				CacheData.loadimage.getImageCache().clear();
-				MyApplication.sendPhoto.clear();
+				// Discards any earlier selection and upload state, and hides its bar, before a new
+				// photo is chosen; the bar stays hidden even if the login below is cancelled.
+				discardPendingPhoto();
     			CheckLogin.checkLoginEd(ShopDetailInfoActivity.this,
     					new LoginBackInterfacer()
     					{
